Loading the quote snapshots takes one request for every environment of every group of every item, and today a single request that brings no reply fails the whole load. On a shaky mobile connection one lost answer among many sends the user to the error dialog, although asking again would probably have worked. The load should survive a few missing replies by asking again after a short pause. The extra requests must be limited for the load as a whole, so a dead connection still reaches the error dialog within a few more attempts. Replies with an error status should keep failing at once.

The load is a long run of small requests. For each environment the loop calls `fetchKLineSnapshot` on the owner's `recordFetcher`, and when `newData` is null it returns false straight away. The class comment says the same: an empty reply fails the whole load, just as a missing group list or a non-zero status does. These three causes are not alike, though. A missing group list or a refusing status is an answer, while a null is the absence of one, and on a phone that is most likely a passing condition.

The cost of that strictness grows with the amount of work. The method comment's example has one item with two groups of three environments, so six requests, and there is one such set per item. Every further request is another chance for a single lost reply to end everything. So the fix belongs at the level of the single request, because that is the smallest thing that can be asked for again without redoing what already came through.

I could leave the task alone and rely on the user to start over from the error dialog. That would probably repeat the requests that had already succeeded, and it would face the same odds again. I could also skip the environment whose reply is missing, but then the item would end up with fewer sessions than it has environments and nobody would be told. Asking again keeps the result complete or failed, which is what the load promises now.

The limit needs some thought. A fixed number of repeats per request looks natural, but the number of requests depends on the data, so the possible extra waiting would grow with it. I prefer one allowance for the whole load: `MAX_RETRIES` is 3, and `retriesLeft` counts down across all items, groups and environments. A plain field is enough, since an `AsyncTask` object can be executed only once and the count is used only from the background work. The owner passes a fresh `ContentLoadTask` to `addTask`, so each such object starts with a full allowance.

Take the six-request example and suppose the third request returns null and everything else is answered. Under the present lines the third null makes the load return false, and the remaining three requests are never sent. Under the new lines the third request finds `retriesLeft` at 3, lowers it to 2, waits 1000 milliseconds and is sent again. The answer arrives, the loop goes on, and the item gets its six sessions from seven requests.

Now take a connection that is simply down. Today the first request returns null and the load fails after one attempt. With the allowance, that first request is sent four times in all, with three pauses of one second between them, and then `requestSnapshot` returns null and the existing null check returns false. The user sees the error dialog about three seconds later, plus whatever time the three additional attempts take. If `fetchKLineSnapshot` has a long timeout of its own, or already repeats requests inside, that sum could be unpleasant, so this still has to be checked.

The repeat must apply only to a null. A reply with a non-zero status comes back from `requestSnapshot` like any other reply and goes on to the parsing that follows the null check, so it fails the load as before and costs no repeat. Asking a server again after it has given a clear refusal would only delay the dialog. I state this in the helper's comment, because it is the distinction a later reader is most likely to blur.

The present code builds a new `RouteSelector` for every request, and I keep that for every attempt by constructing it inside the retry loop. If the selector can settle on a different route when it is built again, which its name suggests but which I have not confirmed, a repeat even gains from it. Passing the `SpecItem` to the helper lets it read the order in the same way as the current call does.

Pausing brings in cancellation, which needs care because the task may be cancelled while it sleeps. `waitBeforeRetry` restores the interrupt flag and returns false if the sleep is interrupted, and it also returns false if the task was cancelled without an interrupt. In both cases no further request is sent and the load ends as failed. The sleep runs on the background thread, since `loadContent` is called from there, so the screen is not blocked.

A test should use a fetcher that returns null on chosen calls. One null among six should give true, seven calls and six sessions. Three nulls spread over different environments should still succeed, and a fourth should give false, which proves that the allowance is shared and not renewed per request. A fetcher that always returns null should be called exactly four times. A non-zero status should give false without a repeated call.

@@ -2,8 +2,9 @@
  * Fetches a quote snapshot for every market spec item and stores the parsed sessions on the
  * matching application task. loadContent runs in the background and sends one request per
  * environment of each group in that item's task. finishLoad then either continues the owner's
- * chain or shows the owner's error dialog. An item with no groups, an empty reply or a non-zero
- * status fails the whole load.
+ * chain or shows the owner's error dialog. An item with no groups or a non-zero status fails the
+ * whole load at once. A request that brings no reply is sent again a few times per load, and the
+ * load fails once those repeats are used up.
  */
 package com.evnetra.htjy.android.loading;
 
@@ -23,7 +24,19 @@
 import java.util.List;
 
 class ContentLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How many unanswered requests may be sent again during one load. All items share this
+     * number, so a dead connection fails soon however many requests the load consists of.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before an unanswered request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LoadingTaskRunner owner;
+
+    // Used only by the background work. A task object runs once, so this is never refilled.
+    private int retriesLeft = MAX_RETRIES;
 
     ContentLoadTask(LoadingTaskRunner owner) {
         this.owner = owner;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Example: an item whose task has two groups with three environments each makes six requests.
+     * Example: an item whose task has two groups with three environments each makes six requests
+     * when every one of them is answered at the first attempt.
      * If all six succeed and parse to non-null values, that item gets six TradeSessions. Items
      * handled before a failure keep the specs already set on them.
      */
@@ -73,9 +87,7 @@
                         while (envIterator.hasNext()) {
                             EnvironmentEntity env = envIterator.next();
                             int envCode = env.getEnvironmentId();
-                            // A new RouteSelector is built for every request, using this item's
-                            // order.
-                            byte[] newData = this.owner.recordFetcher.fetchKLineSnapshot(new RouteSelector(this.owner.activity, marketDataEntity.getOrder()), this.owner.activity, groupId, envCode, marketDataEntity.getOrder());
+                            byte[] newData = this.requestSnapshot(marketDataEntity, groupId, envCode);
                             if (newData == null) {
                                 return false;
                             }
@@ -112,6 +124,42 @@
     }
 
     /**
+     * Requests one snapshot, and requests it again while no reply comes and the load still has
+     * repeats left. Only a missing reply is repeated. A reply with a non-zero status is returned
+     * like any other and left to the caller.
+     *
+     * @return the reply, or null when the repeats are used up or the wait was cut short
+     */
+    private byte[] requestSnapshot(SpecItem marketDataEntity, int groupId, int envCode) {
+        while (true) {
+            // A new RouteSelector is built for every attempt, using this item's order.
+            byte[] newData = this.owner.recordFetcher.fetchKLineSnapshot(new RouteSelector(this.owner.activity, marketDataEntity.getOrder()), this.owner.activity, groupId, envCode, marketDataEntity.getOrder());
+            if (newData != null || this.retriesLeft == 0) {
+                return newData;
+            }
+
+            this.retriesLeft--;
+            if (!this.waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * @return false when the task was cancelled or interrupted and must send nothing more
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isCancelled();
+    }
+
+    /**
      * On false the chain stops at this task until the user answers the error dialog.
      */
     protected void finishLoad(Boolean result) {
